The setter that takes the app type as a string repeats a hand-written branch for every AZ_APP_TYPE constant. Each new app variant needs another branch, and a missed one silently leaves the type unset. The lookup should follow the enum on its own and behave exactly as it does now.

Today `setAzAppType(String)` is a chain of five `if/else if` tests. Each one compares the argument with one constant's `name()` and assigns that constant. The chain repeats the enum's contents by hand: the constant appears twice in every branch, and nothing ties the list to `AZ_APP_TYPE`. If a sixth app type is added to the enum, this method keeps compiling but never recognises the new name. Callers such as `getAppDB` and `checkServerParams` would then run with whatever type was set before, or with none.

I want to iterate over `AZ_APP_TYPE.values()` and compare each `name()` with the argument. On the first match I delegate to the existing `setAzAppType(AZ_APP_TYPE)` overload and return. `AZ_APP_TYPE.valueOf` looks shorter, but it changes the contract. It throws `IllegalArgumentException` for an unknown name, where today the current type is left alone. Keeping the old behaviour would need a try/catch, which is noisier than the loop.

The edge cases stay as the existing comment describes them. Matching is still exact and case-sensitive, because it still uses `equals` against `name()`. An unknown name runs the loop to the end without assigning anything, so the current type is kept. A null argument still throws `NullPointerException` from `equals` on the first iteration, since the enum is never empty. Delegating to the typed setter is the same plain field assignment as before, so nothing else changes. The comment inside the method stays accurate and needs no change.

A test should check that each of the five names sets its own constant, and that "azcomanda" in lower case leaves a previously set AZPro untouched. A null argument should still throw. For example, "AZGestor" sets AZGestor both before and after, and "Foo" leaves the type unchanged both before and after. The only difference is that a future constant such as a new variant is found automatically.

@@ -384,16 +384,12 @@
 
         // Matches the exact, case-sensitive enum name; an unknown name leaves the current type
         // unchanged, and a null argument throws from equals.
-        if (az_app_type.equals(AZ_APP_TYPE.AZPro.name()))
-            this.az_app_type = AZ_APP_TYPE.AZPro;
-        else if (az_app_type.equals(AZ_APP_TYPE.AZComanda.name()))
-            this.az_app_type = AZ_APP_TYPE.AZComanda;
-        else if (az_app_type.equals(AZ_APP_TYPE.AZGestor.name()))
-            this.az_app_type = AZ_APP_TYPE.AZGestor;
-        else if (az_app_type.equals(AZ_APP_TYPE.AZCliente.name()))
-            this.az_app_type = AZ_APP_TYPE.AZCliente;
-        else if (az_app_type.equals(AZ_APP_TYPE.AZMobile.name()))
-            this.az_app_type = AZ_APP_TYPE.AZMobile;
+        for (AZ_APP_TYPE type : AZ_APP_TYPE.values()) {
+            if (az_app_type.equals(type.name())) {
+                setAzAppType(type);
+                return;
+            }
+        }
 
     }
 
